The selector tests only check one direction of each state change. They show that a pressed button gets the pressed image and a disabled pay button gets the disabled image. Nothing checks that releasing the press brings the normal image back, or that re-enabling the pay button leaves the disabled image. Nothing checks a background applied to a button that is already disabled. A selector whose items are ordered wrongly, or that lacks a usable default, can pass today and still leave buttons stuck on the wrong image. The tests should cover these transitions too.

The existing state-list test builds a Button and sets `netease_mpay__btn_02` as its background. It checks that the current child was created from `netease_mpay__img_btn_02_normal`, then presses the button and checks for `netease_mpay__img_btn_02_pressed`. It then swaps in `netease_mpay__btn_pay_02`, disables the button, and checks for `netease_mpay__img_pay_btn_02_disable`. Every assertion after the first follows a state being switched on. No assertion follows a state being switched off.

That gap matters for selectors. A state list picks the first item whose state set matches. If an item is missing or the order is wrong, pressing can still reach the pressed image while releasing falls through to something unexpected. For example, an item with no state set placed before the normal one would behave this way, and so would a pressed item that was also matched by the unpressed state. The same risk applies to the pay selector. The test proves that disabling reaches the disable image. It does not prove that the enabled state reaches anything else.

I want a separate test for the reverse transitions rather than more lines in the existing one. The existing test already reuses one Button across two backgrounds, which makes its later assertions depend on earlier ones. A new test with fresh buttons keeps each case independent and gives each failure a clear name. To avoid repeating the construction code, I add a small helper that creates a Button with a given background resource. I also switch the existing test's first two lines to use it, which changes none of that test's checks.

The new test has three cases. First, `netease_mpay__btn_02` is pressed and released, and it must show `netease_mpay__img_btn_02_normal` again. Today, nothing would catch a press that sticks. Under the new test, a sticky press gives `netease_mpay__img_btn_02_pressed` where the assertion expects the normal id, so it fails.

Second, a fresh pay button's enabled image is recorded. I don't know its resource name, and I won't invent an R field that may not exist. So the test only asserts that this image differs from `netease_mpay__img_pay_btn_02_disable`. It then disables the button, expects the disable image, re-enables it, and expects exactly the recorded enabled image again. Suppose a selector wrongly reports the disable image for the enabled state. Today that passes, because only the disabled state is checked. Under the new test it fails at the first `assertNotEquals`.

Third, the order is reversed. The button is disabled first and only then gets `netease_mpay__btn_pay_02` as its background. The view pushes its current drawable state into a newly set stateful background, so the disable image should show at once without another state change. The existing test sets the background before disabling, so it never exercises this path.

There are a few edge cases. `shownResId` calls `getCurrent()` on the background. If the pay selector has no item that matches the plain enabled state, `getCurrent()` probably returns null and the helper fails with an exception. That is still a failure, and a fair one, because a button with no image when enabled is a real defect. The recorded enabled id comes from the Robolectric shadow, like every other id in these tests, so the comparison stays like for like. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`.

The header comment says selector backgrounds must swap images as the view's state changes. I extend it to say they must also swap back when the state clears, and must match a state the view already has when the background is set. Otherwise the comment would describe less than the tests check. The cursor test and the resource-walk test stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the skin's drawables, colors and dimensions load and behave as
- * declared. Selector backgrounds must swap images as the view's state changes. The cursor
+ * declared. Selector backgrounds must swap images as the view's state changes, swap back when
+ * that state clears, and match a state the view already has when the background is set. The cursor
  * drawable's width must match its dimension. Every generated id must map back to a resource with
  * the same name and type. Each test reads resources through the application's Resources, so
  * results depend on the resources built into the test.
@@ -8,6 +9,7 @@
 package com.netease.mpay.custom.skin.g68;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
@@ -33,10 +35,16 @@
         return ((ShadowDrawable) Shadow.extract(button.getBackground().getCurrent())).getCreatedFromResId();
     }
 
+    /** Creates a button in its default state whose background is the given selector. */
+    private static Button buttonWithBackground(int backgroundResId) {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setBackgroundResource(backgroundResId);
+        return button;
+    }
+
     @Test
     public void stateListsShowTheImageOfTheState() {
-        Button button = new Button(RuntimeEnvironment.getApplication());
-        button.setBackgroundResource(R.drawable.netease_mpay__btn_02);
+        Button button = buttonWithBackground(R.drawable.netease_mpay__btn_02);
         assertEquals(R.drawable.netease_mpay__img_btn_02_normal, shownResId(button));
         // Pressing refreshes the drawable state, so the same background now yields its pressed
         // child.
@@ -46,6 +54,32 @@
         button.setBackgroundResource(R.drawable.netease_mpay__btn_pay_02);
         button.setEnabled(false);
         assertEquals(R.drawable.netease_mpay__img_pay_btn_02_disable, shownResId(button));
+    }
+
+    @Test
+    public void stateListsFollowTheStateBackAndForth() {
+        // Releasing a press must bring back the normal image rather than leave the pressed one.
+        Button button = buttonWithBackground(R.drawable.netease_mpay__btn_02);
+        button.setPressed(true);
+        button.setPressed(false);
+        assertEquals(R.drawable.netease_mpay__img_btn_02_normal, shownResId(button));
+
+        // The enabled pay button shows some other image than the disabled one, and re-enabling
+        // restores exactly that image.
+        Button pay = buttonWithBackground(R.drawable.netease_mpay__btn_pay_02);
+        int enabledImage = shownResId(pay);
+        assertNotEquals(R.drawable.netease_mpay__img_pay_btn_02_disable, enabledImage);
+        pay.setEnabled(false);
+        assertEquals(R.drawable.netease_mpay__img_pay_btn_02_disable, shownResId(pay));
+        pay.setEnabled(true);
+        assertEquals(enabledImage, shownResId(pay));
+
+        // A background set on a view that is already disabled must start out showing the
+        // disabled image, without waiting for another state change.
+        Button disabledFirst = new Button(RuntimeEnvironment.getApplication());
+        disabledFirst.setEnabled(false);
+        disabledFirst.setBackgroundResource(R.drawable.netease_mpay__btn_pay_02);
+        assertEquals(R.drawable.netease_mpay__img_pay_btn_02_disable, shownResId(disabledFirst));
     }
 
     @Test
